The solutions page always offers the whole catalogue: as long as the server has more pages, the user can keep loading rows. A host screen that wants only a short selection, such as the first few solutions, cannot ask for that when it creates the page with newInstance. Let the host optionally give a maximum number of solutions. The page should never show more than that, even when a server page crosses the maximum, and should stop offering load-more once it is reached. Hosts that give no maximum must get the same endless list as today.

Today newInstance takes entryType, objectId and isSearch, and none of them says how long the list may grow. initViewData adds everything in data.list to mList, and the only thing that switches load-more off is data.isIsLastPage. The length of the list is therefore decided entirely by the server and by how far the user scrolls, so a host that wants a short selection has nothing to pass.

I will add a fourth parameter, maxCount, at the end of newInstance with a default of 0, and treat 0 or less as no limit. ViewPagerListActivity creates the page with newInstance(entryType) alone, and that call keeps compiling and keeps getting the unlimited list. The value travels in the arguments Bundle like the other three and is read back in onCreate, so it survives when the system recreates the fragment. A setter on the fragment would lose the value in that case.

The limit belongs in initViewData, because that is where each response is merged and where load-more is switched on or off. Asking the server for a smaller page looks tempting, but it does not solve the problem by itself. A maximum of 15 would still need either a single page of 15 or two pages whose sum is cut, and a small page alone does not stop load-more from fetching the next one. Trimming in the adapter is also worse, since mList would then hold rows that the grid does not show. Cutting the incoming rows before they enter mList keeps the list and the grid in step.

The number of rows to accept is maxCount minus the size of mList after a possible clear, which is the value already held in start. Because of that, mList can never grow past maxCount, so the argument to take is never negative. If a load-more response still arrives when the list is already full, take(0) gives an empty list and nothing is added. The range passed to notifyItemRangeInserted has to use the size of the trimmed list and not data.list.size, otherwise the adapter would be told about rows that do not exist, which RecyclerView can answer with an inconsistency crash.

The order inside initViewData has to change too. isLastPage is currently set, and setEnableLoadmore called, before the rows are merged. Whether the maximum is reached is only known after the merge, so both statements move below the notify call. Without a maximum this makes no difference to the result, because isLastPage then depends on data.isIsLastPage alone.

Take a maximum of 15 and server pages of 10 rows, with neither page marked as the last. The present lines show 10 rows and then 20, and load-more stays on. With the new lines, the first page gives 10 rows, and 10 is below 15, so load-more stays on. The page reporting pageNum 2 then has start at 10, only 5 of its rows are taken, notifyItemRangeInserted(10, 5) is sent, and load-more goes off at 15. With a maximum of 4, the first page is cut to 4 rows and load-more goes off at once.

Refreshing needs no special treatment. A first page clears mList, so start is 0 and the full maximum is available again, and isLastPage is worked out afresh for every response. In the example with 15, a refresh brings the list back to 10 rows and turns load-more on again. If the server runs out before the maximum, data.isIsLastPage still ends the list as it does now.

Tests should pin down the two-page case with 15, a maximum of exactly 10 that ends after the first page without another request, and a refresh after the maximum was reached. One more should pass no maximum and check that all rows arrive and that only data.isIsLastPage turns load-more off. The comments at the top of the file and in initViewData need to mention the maximum, since the latter names the server's last page as the only reason to stop.

@@ -4,7 +4,8 @@
  * response into mList. mList is the same list handed to the adapter, so every change to it is
  * followed by a notify call. pageNum is shared between the two methods: requestData resets it to 0
  * on a refresh, and initViewData adds one after each response, so the next load-more asks for the
- * following page. When isSearch is set, the first load waits for requestSearchData.
+ * following page. When isSearch is set, the first load waits for requestSearchData. When maxCount is
+ * above 0, initViewData stops filling mList at that many solutions and switches load-more off.
  */
 package tortatec.hzy.app.main
 
@@ -38,16 +39,22 @@
     private var entryType = 0
     private var objectId = 0
     private var isSearch = false
+    private var maxCount = 0
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
     private val mList = ArrayList<KindInfoBean>()
 
     companion object {
-        fun newInstance(entryType: Int, objectId: Int = 0, isSearch: Boolean = false): RemenJiejueListFragment {
+        /**
+         * maxCount is the largest number of solutions the page shows in total, over all loaded
+         * pages. With 0 or less there is no limit, and the list grows until the server's last page.
+         */
+        fun newInstance(entryType: Int, objectId: Int = 0, isSearch: Boolean = false, maxCount: Int = 0): RemenJiejueListFragment {
             val fragment = RemenJiejueListFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putInt("objectId", objectId)
             bundle.putBoolean("isSearch", isSearch)
+            bundle.putInt("maxCount", maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +70,7 @@
             entryType = it.getInt("entryType")
             objectId = it.getInt("objectId")
             isSearch = it.getBoolean("isSearch")
+            maxCount = it.getInt("maxCount")
         }
     }
 
@@ -119,17 +127,20 @@
     private fun initViewData(data: BasePageInfoBean<KindInfoBean>) {
         // A page reporting pageNum 0 or 1 replaces the list, and later pages are appended. For
         // example, with 10 items shown and a page of 10 more, start is 10 and
-        // notifyItemRangeInserted(10, 10) updates only the new rows. Load-more is switched off
-        // once the server marks the last page, and a list still empty after merging shows the
-        // no-data view.
+        // notifyItemRangeInserted(10, 10) updates only the new rows. With a maxCount of 15, only
+        // the first 5 rows of that second page are taken. Load-more is switched off once the
+        // server marks the last page or maxCount is reached, which is known only after merging. A
+        // list still empty after merging shows the no-data view.
         val isFirst = data.pageNum <= 1
         pageNum++
-        isLastPage = data.isIsLastPage
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) mList.clear()
         val start = mList.size
-        mList.addAll(data.list)
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, data.list.size)
+        val hasLimit = maxCount > 0
+        val newItems: List<KindInfoBean> = if (hasLimit) data.list.take(maxCount - start) else data.list
+        mList.addAll(newItems)
+        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, newItems.size)
+        isLastPage = data.isIsLastPage || (hasLimit && mList.size >= maxCount)
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (mList.isEmpty()) showEmptyNoDataView()
     }
 
